Pairing with multiAnswers enabled can report several RF devices from one session, for example a batch of door sensors. Today the handler can only register them on the cloud one at a time, so every app that pairs in that mode writes its own loop over the results. We want a single call on the handler that registers a whole set of paired devices of one gateway, each under its own name and all in one group. The per-device result should still reach the caller, and the existing single-device call should keep working as it does today.

The handler offers two ways to pair besides startPairingRfDeprecated. startPairingRf takes a multiAnswers flag whose doc says pairing keeps going after the first device until the timeout. quickPairRfDevice pairs and syncs a single device on its own. After a multi-answer session, the only way to put the results on the cloud is syncDeviceToCloud. It takes one gatewayId, one name, one groupId and one IoTPairedRfDevice per call. So the interface supports collecting several devices but not registering them together. That part is left to every caller.

syncDeviceToCloud also has no documentation, unlike its neighbours. A reader has to guess that groupId may be null and that iotPaired is the object handed back by the pairing callback. The one known implementation, in RfDeviceConfigurator's quick pair, calls it with null for that position, so null is a legitimate value there.

I want a batch entry point that lives on the interface itself. The interface has one known implementor, and SmartSdkImpl keeps an instance behind the ConfigRfDeviceHandler type. A new abstract method would break that implementor. A default method that delegates to syncDeviceToCloud keeps every implementor compiling and gives them all the same behaviour for free. An implementor with a real bulk endpoint can still override it later. The delegation only uses a method this interface already declares, so it makes no assumptions about the network layer.

For the input shape I choose a Map from the name to give each device to the IoTPairedRfDevice itself. I rejected two alternatives. A list plus a name prefix would force generated names like "Sensor 1", when users usually want distinct names. Two parallel lists invite length mismatches. A map makes every device carry its own name and makes duplicate names impossible by construction. A caller who cares about order can pass a LinkedHashMap. The gatewayId and groupId are shared by the whole batch, which matches the use case: one pairing session on one gateway, landing in one room or group.

The callback is the existing RequestCallback<IoTDevice>, reused for every device. It is called once per device with that device's outcome, exactly as if the caller had looped over syncDeviceToCloud by hand. I prefer this to inventing an aggregate result type. An aggregate would need a new callback interface, and it would hide which device failed. Because the syncs are probably asynchronous, the doc should only promise that they are started in map iteration order. It should not promise that results arrive in that order.

Edge cases: a null map returns immediately, and an empty map iterates nothing. In both cases no sync starts and the callback is never called, and the doc states this so nobody waits for a completion that never comes. A null groupId is passed straight through, just as with the single call. A null name key reaches syncDeviceToCloud as a null name, which is what a direct call would do today. I am not adding validation the single-device path lacks.

Beyond the new method, three other things need to change. java.util.Map has to be imported. syncDeviceToCloud gets a javadoc describing its parameters. The startPairingRf doc gets a pointer telling multi-answer callers how to register what they collected. The existing methods, their signatures and their behaviour stay as they are, so quickPairRfDevice, which calls syncDeviceToCloud directly, is unaffected.

Here is an example. Take gatewayId "gw1", groupId null, and a LinkedHashMap holding "Door 1" mapped to device a and "Door 2" mapped to device b. Today the caller writes two calls: syncDeviceToCloud("gw1", "Door 1", null, a, cb) and syncDeviceToCloud("gw1", "Door 2", null, b, cb). With the new method, one call to syncDevicesToCloud("gw1", null, map, cb) makes exactly those two calls in that order, and cb is invoked twice, once per device. With an empty map today's loop does nothing, and the new call also does nothing and never invokes cb.

A test should use a stub implementor that records its syncDeviceToCloud calls. It should check that every map entry produces one call with the shared gatewayId and groupId and the entry's name and device. It should check that a LinkedHashMap's order is preserved, and that the callback object passed in is the one each call receives. It should also check that null and empty maps produce no calls. Together these confirm that the default method is a faithful shorthand for the manual loop.

@@ -1,4 +1,6 @@
 package rogo.iot.module.rogocore.sdk.handler;
+
+import java.util.Map;
 
 import rogo.iot.module.platform.callback.RequestCallback;
 import rogo.iot.module.platform.entity.IoTElementInfo;
@@ -41,7 +43,9 @@
      * @param gatewayId the gatewayId
      * @param timeout   the timeout for waiting the device pair to gateway
      * @param type      the object RF will be parsed to use, ex 315Mhz, 433Mhz
-     * @param multiAnswers keep pairing after the first device, until the timeout
+     * @param multiAnswers keep pairing after the first device, until the timeout; the devices
+     *                     reported this way can be registered together with
+     *                     {@link #syncDevicesToCloud(String, String, Map, RequestCallback)}
      * @param callback  event handler
      */
     void startPairingRf(final String gatewayId, int timeout, int type, boolean multiAnswers, final PairRfDeviceCallback callback);
@@ -60,8 +64,38 @@
      */
     void unpairRfDevice(String deviceId, int address, RequestCallback<IoTDevice> callback);
 
+    /**
+     * Register a paired RF device on the cloud
+     *
+     * @param gatewayId the gateway the device is paired to
+     * @param name      the name given to the device
+     * @param groupId   the group the device is placed in, may be null
+     * @param iotPaired the device reported by the pairing callback
+     * @param callback  event handler
+     */
     void syncDeviceToCloud(String gatewayId, String name, String groupId, IoTPairedRfDevice iotPaired,
             RequestCallback<IoTDevice> callback);
+
+    /**
+     * Register several paired RF devices of one gateway on the cloud, for example the devices
+     * collected while pairing with multiAnswers. The syncs are started in the iteration order of
+     * the map, and the callback is called once for every device with the result of that device.
+     * A null or empty map syncs nothing and never calls the callback.
+     *
+     * @param gatewayId     the gateway the devices are paired to
+     * @param groupId       the group all devices are placed in, may be null
+     * @param devicesByName the devices to register, keyed by the name each one is given
+     * @param callback      event handler, called once per device
+     */
+    default void syncDevicesToCloud(String gatewayId, String groupId, Map<String, IoTPairedRfDevice> devicesByName,
+            RequestCallback<IoTDevice> callback) {
+        if (devicesByName == null) {
+            return;
+        }
+        for (Map.Entry<String, IoTPairedRfDevice> entry : devicesByName.entrySet()) {
+            syncDeviceToCloud(gatewayId, entry.getKey(), groupId, entry.getValue(), callback);
+        }
+    }
 
     /**
      * Cancel setup device that have in pairing progress
